Turning screen sharing off always reports "MASKING_EDITING" as the disabled reason, even when sharing stops for some other cause. Let code switch sharing off and state its own reason in one step, so the agent side isn't misinformed. Existing on/off behaviour must stay the same.

ScreenSharing carries two values that have to agree: whether sharing is active, and why it is not. setActive keeps them in step, but it knows only one cause. Any call with false writes "MASKING_EDITING", so a pause for an unrelated cause is described as masking. The generated setDisabledReason can correct that afterwards, but only if it runs second: setting the reason first and then calling setActive(false) silently overwrites it.

I want one call that writes both fields, so I am adding disable(String reason) next to setActive. Making setActive(false) preserve a reason that is already there is the other obvious route, but then the result of the same call would depend on earlier state, and a stale reason could survive. Giving setActive a second parameter would allow an active state paired with a reason, a combination the class is trying to avoid. The existing literal moves into a named constant, DEFAULT_DISABLED_REASON, which makes it clear that masking is the fallback. It is static, so it belongs to the class and not to each instance's state.

Today setActive(false) gives inactive with "MASKING_EDITING", and it still will. With a reason such as "BACKGROUNDED", the present route of setDisabledReason followed by setActive(false) ends at "MASKING_EDITING", whereas disable("BACKGROUNDED") ends at inactive with "BACKGROUNDED". A later setActive(true) clears that to null, because that branch is unchanged. Calling disable twice keeps the latest reason, and a null reason is stored as given, leaving sharing off with no explanation.

The serialized keys don't change, but a new reason string is a new value for whoever reads the metadata, so anyone adopting one should check that the receiving side accepts it. A test should pin both outcomes of setActive, the pair of values after disable, and the cleared reason when sharing resumes.

@@ -242,6 +242,11 @@
     @Getter
     @EqualsAndHashCode
     public static class ScreenSharing {
+        /**
+         * The reason given when sharing is switched off without a more specific one.
+         */
+        public static final String DEFAULT_DISABLED_REASON = "MASKING_EDITING";
+
         @SerializedName("active")
         private boolean mActive;
 
@@ -252,11 +257,20 @@
          * Lombok does not generate a setter that is already declared, so this one replaces
          * setActive and keeps the reason in step: setActive(true) clears mDisabledReason to null,
          * and setActive(false) sets it to "MASKING_EDITING". The generated setDisabledReason can
-         * still change the reason on its own.
+         * still change the reason on its own, and disable switches sharing off with another reason.
          */
         public void setActive(boolean active) {
             mActive = active;
-            mDisabledReason = active ? null : "MASKING_EDITING";
+            mDisabledReason = active ? null : DEFAULT_DISABLED_REASON;
+        }
+
+        /**
+         * Switches sharing off and records the given reason in place of the default one. The reason
+         * is kept until it is replaced or setActive(true) clears it.
+         */
+        public void disable(String reason) {
+            mActive = false;
+            mDisabledReason = reason;
         }
     }
 
